The overlay timeout, overlay opacity, overlay scale and selected page are forwarded exactly as stored, while the other scales, the offsets, the paddings, the background dim and the slot index are held to sensible limits. A bad stored number therefore reaches the screen for some settings and not for others.

Rework the numeric settings so they share one rule for default and limits. Opacity should stay within 0 to 100 and overlay scale within 50 to 200; timeout and page should never be negative. Display scale and display offset, whose preset fallback is currently spelled out twice, must keep their present results, as must every other setting.

The numeric branches of emit each write the same three steps by hand: cast the looked-up value to Int?, replace null with a default, and then perhaps clamp. The clamp is the part that is easy to leave out, and it has been left out. The interface scale, button scale and stick scale all end in coerceIn(50, 200), and the background dim ends in coerceIn(0, 85), but overlayTimeoutKey, overlayOpacityKey and overlayScaleKey stop after the default. selectedPageKey does too, although selectedSlotKey, the other index-like number, has coerceAtLeast(0).

The effect is easy to trace. With a stored overlay opacity of 140, mode 10 takes the non-null value and emits 140, which means nothing as a percentage. With a stored overlay scale of 20, mode 12 emits 20, while the same 20 under the button scale key in mode 17 comes out as 50. Under the new lines the opacity emits 100 and the overlay scale emits 50. A null still gives 100 in both cases, because the default is applied first and already lies inside the limits.

I could just append four clamps to the four branches. That would repair today's values but leave the shape that let them drift: the next number somebody adds could again miss its limits without looking out of place. So I prefer to send the bounded numbers through one small private function, boundedInt, which takes the stored value, the default and an IntRange. The range is a required argument, so leaving it out no longer compiles. The ranges get names in a private companion object, so the three existing scale settings and the overlay scale visibly share a single limit instead of repeating 50 and 200.

The function has to keep the present order of default first, limits second. All the defaults involved are inside their ranges, so the order makes no difference to today's results, but the comment above the interface scale branch promises it and I want that comment to stay true. It also keeps the cast to Int? inside, so a stored value of some other type still throws ClassCastException out of emit as it does now. I am not adding any tolerance for wrong types; that would be a separate decision about hiding bad data.

For the new limits I follow what neighbouring branches already do. The overlay scale defaults to 100 like the other scales, so 50 to 200 is the natural choice. Opacity also defaults to 100, and I read it as a percentage, so 0 to 100 fits. The timeout only gets a floor of zero: its default is 15, but nothing in these lines suggests a longest sensible value, and inventing one could cut short a choice the user made on purpose. The page gets the same floor as the slot index, with no upper limit, since the number of pages is not known here.

One assumption deserves a check before this goes in: whether anything stores a negative timeout or a negative page as a special marker, such as never hiding the overlay. The defaults of 15 and 0 make that look unlikely, but if such a marker exists, the floor would turn it into an ordinary zero. Zero itself passes through unchanged in both settings, so if zero is the marker, nothing is lost. It is also worth checking that the settings screen does not offer an overlay scale outside 50 to 200.

Display scale and display offset are numeric as well, but their fallback is not a constant. When nothing is stored, each asks displayModeOf about the snapshot, chooses between DisplayScale.ALTERNATE and DisplayScale.DEFAULT, and takes one property of the result. The choice is written out twice, and the two copies have to agree or a user could get the scale of one preset with the offset of the other. I move only the choice into displayPresetOf and let each branch take its own property, with the offset still converted by toInt.

I do not put limits on those two. The presets decide what is reasonable there and their numbers are not stated in these branches, so any range I picked would be a guess that might clip a preset. The elvis operator still guards the preset lookup, so displayModeOf is consulted only when the stored value is null, just as now. Leaving displayPresetOf with an inferred return type keeps it tied to whatever the two presets are declared as.

Nothing is written back to the preferences. A stored opacity of 140 stays stored as 140 and only the forwarded value changes, so saved data needs no migration. Code that reads the same keys by another route would still see the raw number; whether such code exists has to be checked separately. The mode bytes and keys keep their pairing, so construction is unaffected. The header comment, which says that some numbers are clamped, should now say which two are not.

Tests should feed a snapshot per mode and look at what the downstream collector receives. For opacity I would pin null to 100, -1 to 0, 100 to 100 and 140 to 100; for overlay scale, 20 to 50 and 250 to 200. Timeout should give 15 for null, 0 for -5 and 600 for 600, and page should give 0 for -2 and 3 for 3. For the rewritten branches that must not move, a stored padding of 40 stays 40 while an offset of 40 becomes 30, which catches swapped ranges. Both display settings need a stored value and a null under each preset.

@@ -1,8 +1,9 @@
 /*
  * Turns each preference snapshot from an upstream flow into one typed setting value and forwards
  * it to a downstream collector. The mode byte, fixed at construction, picks which key emit reads.
- * The value is cast to PrefScope and looked up, then given a default when null and, for some
- * numbers, clamped to a range. Nothing is kept between calls.
+ * The value is cast to PrefScope and looked up, then given a default when null. Numbers are also
+ * held to a range, except display scale and display offset, which are forwarded as stored.
+ * Nothing is kept between calls.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
         when (mode) {
             // A null lookup result is replaced by the default, here false.
             0.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.compactLayoutKey) as Boolean?) ?: false)
-            1.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.selectedPageKey) as Int?) ?: 0)
+            1.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.selectedPageKey), 0, NON_NEGATIVE))
             2.toByte() -> downstream.emit(
                 BackgroundMediaType.fromValue((value as PrefScope).get(AppPreferences.backgroundMediaTypeKey) as Int?)
             )
@@ -44,49 +45,42 @@
             7.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.showCoversKey) as Boolean?) ?: true)
             // The default is applied before clamping, so a null value emits 100, a stored 30 emits
             // 50 and 250 emits 200.
-            8.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.uiScalePercentKey) as Int?) ?: 100).coerceIn(50, 200))
-            9.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.overlayTimeoutKey) as Int?) ?: 15)
-            10.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.overlayOpacityKey) as Int?) ?: 100)
+            8.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.uiScalePercentKey), 100, SCALE_LIMITS))
+            // The timeout has no upper bound, so a stored -5 emits 0 and 600 emits 600.
+            9.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.overlayTimeoutKey), 15, NON_NEGATIVE))
+            10.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.overlayOpacityKey), 100, OPACITY_LIMITS))
             11.toByte() -> downstream.emit(CheatSetting.fromValue((value as PrefScope).get(AppPreferences.cheatSettingKey) as Int?))
-            12.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.overlayScaleKey) as Int?) ?: 100)
+            12.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.overlayScaleKey), 100, SCALE_LIMITS))
             // Offsets are held to 0..30, so a stored -5 emits 0 and 40 emits 30.
-            13.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.overlayOffsetXKey) as Int?) ?: 0).coerceIn(0, 30))
-            14.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.overlayOffsetYKey) as Int?) ?: 0).coerceIn(0, 30))
-            15.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.overlayPaddingXKey) as Int?) ?: 0).coerceIn(0, 50))
-            16.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.overlayPaddingYKey) as Int?) ?: 0).coerceIn(0, 50))
-            17.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.buttonScaleKey) as Int?) ?: 100).coerceIn(50, 200))
-            18.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.stickScaleKey) as Int?) ?: 100).coerceIn(50, 200))
+            13.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.overlayOffsetXKey), 0, OFFSET_LIMITS))
+            14.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.overlayOffsetYKey), 0, OFFSET_LIMITS))
+            15.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.overlayPaddingXKey), 0, PADDING_LIMITS))
+            16.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.overlayPaddingYKey), 0, PADDING_LIMITS))
+            17.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.buttonScaleKey), 100, SCALE_LIMITS))
+            18.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.stickScaleKey), 100, SCALE_LIMITS))
             19.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.overlayLockedKey) as Boolean?) ?: false)
             20.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.overlaySnapKey) as Boolean?) ?: false)
             // A stored display scale is used as is. Only when it is null does the code check
             // displayModeOf on the same snapshot: a result of 1 picks ALTERNATE and any other
             // result picks DEFAULT.
-            21.toByte() -> downstream.emit(
-                ((value as PrefScope).get(AppPreferences.displayScaleKey) as Int?)
-                    ?: if (AppPreferences.displayModeOf(value as PrefScope) == 1) {
-                        DisplayScale.ALTERNATE.scale
-                    } else {
-                        DisplayScale.DEFAULT.scale
-                    }
-            )
+            21.toByte() -> {
+                val prefs = value as PrefScope
+                downstream.emit((prefs.get(AppPreferences.displayScaleKey) as Int?) ?: displayPresetOf(prefs).scale)
+            }
             // The slot index has only a lower bound, so -3 emits 0 while any non-negative value
             // passes unchanged.
-            22.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.selectedSlotKey) as Int?) ?: 0).coerceAtLeast(0))
+            22.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.selectedSlotKey), 0, NON_NEGATIVE))
             // Same fallback as the display scale, but it emits the chosen preset's offset
             // converted with toInt.
-            23.toByte() -> downstream.emit(
-                ((value as PrefScope).get(AppPreferences.displayOffsetKey) as Int?)
-                    ?: if (AppPreferences.displayModeOf(value as PrefScope) == 1) {
-                        DisplayScale.ALTERNATE.offset.toInt()
-                    } else {
-                        DisplayScale.DEFAULT.offset.toInt()
-                    }
-            )
+            23.toByte() -> {
+                val prefs = value as PrefScope
+                downstream.emit((prefs.get(AppPreferences.displayOffsetKey) as Int?) ?: displayPresetOf(prefs).offset.toInt())
+            }
             24.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.autoRotateKey) as Boolean?) ?: true)
             25.toByte() -> downstream.emit(((value as PrefScope).get(AppPreferences.soundEnabledKey) as Boolean?) ?: true)
             // Dim defaults to 48 and is capped at 85, so a stored 90 emits 85 and a negative value
             // emits 0.
-            26.toByte() -> downstream.emit((((value as PrefScope).get(AppPreferences.backgroundDimKey) as Int?) ?: 48).coerceIn(0, 85))
+            26.toByte() -> downstream.emit(boundedInt((value as PrefScope).get(AppPreferences.backgroundDimKey), 48, DIM_LIMITS))
             27.toByte() -> downstream.emit(
                 EmulationSideArtwork.fromValue((value as PrefScope).get(AppPreferences.sideArtworkKey) as Int?)
             )
@@ -94,4 +88,22 @@
             else -> downstream.emit(((value as PrefScope).get(AppPreferences.pauseOnBackgroundKey) as Boolean?) ?: true)
         }
     }
+
+    // The default replaces null first, then the limits apply. A stored value that is not an Int
+    // throws ClassCastException.
+    private fun boundedInt(stored: Any?, default: Int, limits: IntRange): Int =
+        ((stored as Int?) ?: default).coerceIn(limits)
+
+    // The preset that display scale and display offset fall back to when nothing is stored.
+    private fun displayPresetOf(prefs: PrefScope) =
+        if (AppPreferences.displayModeOf(prefs) == 1) DisplayScale.ALTERNATE else DisplayScale.DEFAULT
+
+    private companion object {
+        val NON_NEGATIVE = 0..Int.MAX_VALUE
+        val SCALE_LIMITS = 50..200
+        val OPACITY_LIMITS = 0..100
+        val OFFSET_LIMITS = 0..30
+        val PADDING_LIMITS = 0..50
+        val DIM_LIMITS = 0..85
+    }
 }
